readChunk in LongKeyKvStore2 looks up getKVConnection and getBytes with two hand-written search loops that differ only in the function name and the variables. Make these lookups short and easy to compare, so that the reflection steps are readable, without changing which function is picked or what readChunk returns.

readChunk resolves three functions by name through reflection, and the lookups of getKVConnection and getBytes have the same shape. Each one stores the functions collection in a local, declares a nullable KFunction variable set to null, loops until element.name matches, assigns the variable and breaks. Only the name string and the variables differ. The cause is simply that a standard search is spelled out by hand, which leaves two mutable variables in the method and hides the one detail that matters in each place, namely the name being looked for.

The standard library's firstOrNull does exactly this search: it walks the collection in iteration order, returns the first match, and returns null when there is none. With it, connectionGetter and bytesGetter become vals initialised in one expression each. I considered a private helper that takes an object and a name, but once each search is a single line, a helper would save very little and would move the name away from the call it belongs to. The explicit KFunction type is then no longer written anywhere, so its import goes too.

The cases to watch are overloads and missing functions. If kClass.functions yields close, then two overloads of getKVConnection, the present loop stops at the first overload, and firstOrNull returns that same one. The comment about not telling overloads apart therefore stays true and stays next to the lookup. If the connection's class has no getBytes, bytesGetter is null today and readChunk returns ByteArray(0); the new lookup also gives null and reaches the same check. A missing getKVConnection still leaves connectionGetter null, so the cast to Any fails as it does now.

Callers construct the class with a context and a path, and nothing in that contract moves. A test should pin down that a key is read through the first matching function and that a connection without getBytes gives an empty array. It would probably need a fake database class that reflection can find.

@@ -11,7 +11,6 @@
 import android.content.Context
 
 import com.hihonor.search.utils.LogUtils
-import kotlin.reflect.KFunction
 import kotlin.reflect.full.functions
 
 class LongKeyKvStore2 : ByteChunkReader {
@@ -39,16 +38,9 @@
         val kClass = kvDatabase.value!!.javaClass.let {
             it.kotlin
         }
-        val functions = kClass.functions
-        var connectionGetter: KFunction<*>? = null
         // Takes the first function named getKVConnection on the runtime class and does not tell
         // overloads apart.
-        for (element in functions) {
-            if (element.name == "getKVConnection") {
-                connectionGetter = element
-                break
-            }
-        }
+        val connectionGetter = kClass.functions.firstOrNull { it.name == "getKVConnection" }
         // The database is passed as the receiver, and the call takes no other arguments.
         val connection = connectionGetter?.call(kvDatabase.value) as Any
 
@@ -58,14 +50,7 @@
             val connectionClass = connection.javaClass.let {
                 it.kotlin
             }
-            val connectionFunctions = connectionClass.functions
-            var bytesGetter: KFunction<*>? = null
-            for (element in connectionFunctions) {
-                if (element.name == "getBytes") {
-                    bytesGetter = element
-                    break
-                }
-            }
+            val bytesGetter = connectionClass.functions.firstOrNull { it.name == "getBytes" }
             if (bytesGetter == null) {
                 return ByteArray(0)
             }
